The time-question class repeats itself. Each of its three questions builds its AskModel with the same constant 62 and two empty intro lists. Each question also has two private methods that do nothing but return an empty list. The weekday question builds its AskModel twice, once in each branch. The rule for wrapping a weekday code past Monday or Sunday is written out three times in slightly different forms. I want this boilerplate and the repeated wrap rule collapsed so a new question or wording change touches one spot. Every question, id, option and option order must stay exactly as it is today.

The three question builders follow one template. ask1009334 and ask1009331 each call new AskModel with 0, an id, 1, a MyStr title, two empty strings, a choice list, the constant 62, and the results of an introDoIt and an introAns method. ask1009332 does the same thing twice, once in the yesterday branch and once in the tomorrow branch. The only parts that really differ between all of these are the id, the title and the choices.

The six intro methods, introDoIt1009334, introAns1009334, introDoIt1009331, introAns1009331, introDoIt1009332 and introAns1009332, are all private. Each one returns new ArrayList<>() and nothing else. They add nearly thirty lines and read as if some question might one day carry intro entries. A reader still has to open each one to learn that none does.

The weekday wrap rule is the second source of duplication. In the yesterday branch, day_truoc >= 2 ? day_truoc : 8 turns 1 into 8. In the tomorrow branch, day_chon <= 8 ? day_chon : 2 turns 9 into 2. getWeekEN then has its own two-step clamp: below 2 becomes 8, then anything above 8 becomes 2. All three encode the same rule, that codes run from 2 to 8 and step off either end onto the other. Having three copies means a future change to the coding, such as a different starting number, has to be made in three places.

For the AskModel template, I will write one private helper that takes the id, the MyStr title and the choice list. It passes 0, 1, the two empty strings and 62 as before, and creates two fresh empty intro lists on every call. Fresh lists per call matter because the old methods also built a new list each time. If the lists were shared and some consumer later added to them, entries would leak between questions. I also write the element type explicitly as new ArrayList<IntroModel>() in the argument position. That way nothing depends on diamond inference picking the right type if AskModel probably has more than one constructor.

An alternative the code itself suggests is to keep the intro methods and only merge the AskModel calls. That would leave six empty methods behind for no gain. Since they are private, no other class can depend on them, so they can go. The chose methods stay as they are. They hold the actual content, and chose1009332 carries the shuffle through Utils.xaoTronList.

For the wrap rule, I will write one private method that returns 8 for anything below 2, 2 for anything above 8, and the code itself otherwise. getWeekEN's opening clamp becomes a single call to it. I keep its switch: it is readable and maps the names directly, and replacing it with an array would be a change for taste rather than duplication. The existing comment inside the switch, that only code 8 reaches the default branch after clamping, remains true. I reword getWeekEN's doc comment to say the clamp now comes from the shared method, while keeping the statement that 0 and 1 read as Domingo and 9 and 10 read as Lunes.

In ask1009332, both branches now compute only the answer code and the prompt text. A single return after the if builds the question with the same id expression, "ask1009332_" + chon + day. The two random draws keep their order, chon first and then day. Any seeded or recorded sequence from RanDomSigletone therefore still gives the same pair of values, because the order of calls on the shared instance is part of what the program observes.

I need to check that the new wrap gives the same answer codes as the old branch-specific ternaries over the range they can see. Going by the comments, day is a code from 2 to 8, probably because randomAns has an exclusive upper bound. In the yesterday branch day - 1 runs from 1 to 7. The old code mapped 1 to 8 and kept the rest. The wrap method does the same: 1 is below 2 and becomes 8, and 2 to 7 pass through. In the tomorrow branch day + 1 runs from 3 to 9. The old code mapped 9 to 2 and kept the rest. The wrap method also maps 9 to 2 and passes 3 to 8 through. So every answer code is identical.

For getWeekEN the equivalence holds for every integer, not only that range. The old clamp first sets anything below 2 to 8 and then sets anything above 8 to 2. The new method returns 8 early for values below 2, so they never reach the second test, and applies the same second test to the rest. A value such as 10, which chose1009332 produces as day + 2 when the answer is Sunday, still becomes 2 and reads as Lunes. A value such as 0, produced as day - 2 when the answer is Monday, still becomes 8 and reads as Domingo.

Take chon 0 with day 2. Today, day_truoc is 1, day_chon becomes 8, and the prompt asks about Lunes. chose1009332(8) yields Domingo as the correct option, with getWeekEN(6) giving Viernes and getWeekEN(10) giving Lunes as the wrong ones. The id is "ask1009332_02". With the new lines, wrapDay(1) returns 8 and the prompt text is built the same way. The same chose1009332(8) call produces the same three names, and the same id expression gives "ask1009332_02".

Take chon 1 with day 8. Today, day_chon is 9, day_sau becomes 2, and the prompt asks about Domingo and tomorrow. The options are Lunes (correct), Domingo from code 0 and Miércoles from code 4. The id is "ask1009332_18". Under the new lines, wrapDay(9) returns 2 and everything downstream is unchanged.

The two fixed questions are simpler still. ask1009334 passes the same title with key how_many_minutes_are_in_a_hour_ES, and ask1009331 passes the key how_many_hours_are_in_a_day_ES. The choice lists are unshuffled, keep their order, and still have the correct option first and second respectively. AskNgayGio still instantiates AskNgayGioES through its default constructor and calls the overridden ask methods inherited from AskNgayGioBase. None of the protected signatures change, so that keeps compiling and behaving as before. The comments that describe the id format and the step-back and step-forward cases move with the code they explain, and they stay accurate.

A test should pin down the full table of answers for ask1009332: for each chon in 0 and 1 and each day from 2 to 8, the id, the prompt text, and the set of three option names with exactly one flagged true. That needs a way to control RanDomSigletone, or else enough repeated calls to cover all fourteen variants. Separately, a test should call ask1009334 and ask1009331 and check the option order, the constant 62, and that both intro lists are empty and are distinct objects across two calls. For getWeekEN, the wrap boundaries 0, 1, 2, 8, 9 and 10 are the interesting inputs, though the method is private and would only be reached through the weekday question.

@@ -23,12 +23,9 @@
     protected AskModel ask1009334() {
         // The second MyStr argument is a fixed key ending in _ES, while the generated weekday
         // question passes an empty key because its text changes per call.
-        return new AskModel(0, "ask1009334", 1,
-                new MyStr("¿Cuántos minutos hay en una hora?", "how_many_minutes_are_in_a_hour_ES")
-                , "", ""
-                , chose1009334()
-                , 62, introDoIt1009334()
-                , introAns1009334());
+        return buildAsk("ask1009334",
+                new MyStr("¿Cuántos minutos hay en una hora?", "how_many_minutes_are_in_a_hour_ES"),
+                chose1009334());
     }
 
     /**
@@ -44,26 +41,11 @@
         return list;
     }
 
-    /**
-     * Builds a new empty list on every call, so this question carries no intro entries; the
-     * answer-intro method below does the same.
-     */
-    private List<IntroModel> introDoIt1009334() {
-        return new ArrayList<>();
-    }
-
-    private List<IntroModel> introAns1009334() {
-        return new ArrayList<>();
-    }
-
     @Override
     protected AskModel ask1009331() {
-        return new AskModel(0, "ask1009331", 1,
-                new MyStr("¿Cuántas horas hay en un día?", "how_many_hours_are_in_a_day_ES")
-                , "", ""
-                , chose1009331()
-                , 62, introDoIt1009331()
-                , introAns1009331());
+        return buildAsk("ask1009331",
+                new MyStr("¿Cuántas horas hay en un día?", "how_many_hours_are_in_a_day_ES"),
+                chose1009331());
     }
 
     private List<ChoseModel> chose1009331() {
@@ -75,14 +57,6 @@
         return list;
     }
 
-    private List<IntroModel> introDoIt1009331() {
-        return new ArrayList<>();
-    }
-
-    private List<IntroModel> introAns1009331() {
-        return new ArrayList<>();
-    }
-
     @Override
     protected AskModel ask1009332() {
         // chon sets the direction: 0 asks for yesterday and any other value asks for tomorrow.
@@ -90,30 +64,20 @@
         int chon = RanDomSigletone.getInstance().randomAns(0, 2);
         String name;
         int day = RanDomSigletone.getInstance().randomAns(2, 9);
+        int answerDay;
         if (chon == 0) {
-            int day_truoc = day - 1;
             // Stepping back from Monday (code 2) gives 1, which is replaced by Sunday (8). For day
             // 5 the answer code is simply 4.
-            int day_chon = day_truoc >= 2 ? day_truoc : 8;
+            answerDay = wrapDay(day - 1);
             name = "Si hoy es " + getWeekEN(day) + " , ¿qué día fue ayer?";
-            // The id embeds direction and day, so chon 0 with day 5 gives "ask1009332_05" and each
-            // variant gets its own id.
-            return new AskModel(0, "ask1009332_" + chon + day, 1,
-                    new MyStr(name, ""), "", ""
-                    , chose1009332(day_chon)
-                    , 62
-                    , introDoIt1009332(), introAns1009332());
         } else {
-            int day_chon = day + 1;
             // Stepping forward from Sunday (8) gives 9, which is replaced by Monday (2).
-            int day_sau = day_chon <= 8 ? day_chon : 2;
+            answerDay = wrapDay(day + 1);
             name = "Si hoy es " + getWeekEN(day) + " , ¿qué día será mañana?";
-            return new AskModel(0, "ask1009332_" + chon + day, 1,
-                    new MyStr(name, ""), "", ""
-                    , chose1009332(day_sau)
-                    , 62
-                    , introDoIt1009332(), introAns1009332());
         }
+        // The id embeds direction and day, so chon 0 with day 5 gives "ask1009332_05" and each
+        // variant gets its own id.
+        return buildAsk("ask1009332_" + chon + day, new MyStr(name, ""), chose1009332(answerDay));
     }
 
     /**
@@ -131,23 +95,33 @@
 
     }
 
-    private List<IntroModel> introDoIt1009332() {
-        return new ArrayList<>();
-    }
-
-    private List<IntroModel> introAns1009332() {
-        return new ArrayList<>();
+    /**
+     * Builds an AskModel with the constant 62 and two new empty intro lists, the shape shared by
+     * every question in this class. The intro lists are created fresh on every call.
+     */
+    private AskModel buildAsk(String id, MyStr title, List<ChoseModel> choices) {
+        return new AskModel(0, id, 1, title, "", "", choices, 62,
+                new ArrayList<IntroModel>(), new ArrayList<IntroModel>());
     }
 
     /**
-     * Clamps the code before the switch. Any value below 2 becomes 8 and any value above 8 becomes
-     * 2, so codes 0 and 1 both read as Domingo, and 9 and 10 both read as Lunes.
+     * Brings a weekday code back into the range 2 to 8. Any value below 2 becomes 8 and any value
+     * above 8 becomes 2, so stepping back from Monday lands on Sunday and stepping forward from
+     * Sunday lands on Monday.
+     */
+    private int wrapDay(int day) {
+        if (day < 2) {
+            return 8;
+        }
+        return day <= 8 ? day : 2;
+    }
+
+    /**
+     * Clamps the code with wrapDay before the switch, so codes 0 and 1 both read as Domingo, and 9
+     * and 10 both read as Lunes.
      */
     private String getWeekEN(int day) {
-        if (day < 2) {
-            day = 8;
-        }
-        day = day <= 8 ? day : 2;
+        day = wrapDay(day);
         String week1_day;
         switch (day) {
             case 2:
